The shared test helper opens screens, the login screen and the main screen, but never closes them. Every screen a test opens stays resumed after the test ends, along with its fragments and dialogs. The remembered main screen also outlives its test, so a test that rebuilds without first logging in quietly recreates an earlier test's screen in an app that no longer exists. After each test, the screens the helper opened should be taken through their normal shutdown. Rebuilding should fail with a clear message unless a login happened earlier in the same test.

Today the helper opens activities in two places. `startLogin` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and discards the controller, keeping only the activity. `login` builds the `MainActivity` from the intent that the login screen started and stores the controller in the static `mainScreen`, so that `rebuild` can later call `recreate()` on it. Nothing but the `recreate()` in `rebuild` ever takes either controller past `setup()`. Both screens stay created, started and resumed until the JVM drops them. `onPause`, `onStop` and `onDestroy` run only for the main screen that `rebuild` recreates, never for the screens this class leaves open.

That matters because the helper already cares about cleaning up between tests. `stopRequests` stops the Volley queue so late answers do not reach the next test's app, and `forgetProviderFolders` clears the `FileProvider` cache because the next app has other folders. Open screens are the remaining piece of per-test state. The activities still hold their fragments, dialogs and listeners. Whatever the main screen does in its shutdown callbacks is exercised only by `rebuild`, and a class that opens many screens accumulates resumed activities from one test to the next.

The second symptom is the static `mainScreen`. It is written in `login` and read in `rebuild`, and nothing resets it. Take `MainScreenTest` as an example. Test A calls `login()`, so `mainScreen` holds A's controller. Test B calls `rebuild()` without logging in. Today `mainScreen.recreate()` runs on A's controller, whose activity belongs to A's application, while Robolectric has already built a fresh application for B. B then asserts against a screen from a dead app, and whatever it sees depends on which test ran before it. When B runs alone, the same call throws a `NullPointerException` on `mainScreen`. With the change, B fails at once with "rebuild() needs a login() earlier in the same test", whatever order the tests run in.

I want the helper to remember every controller it hands out, not just the main one. A static list of controllers that `startLogin` and `login` both feed is the simplest way to do that. It keeps `startLogin` returning the `LoginActivity` exactly as today, so callers such as `LoginTest` and the account tests that read fields on the activity keep working, and `login` still returns the `MainActivity`. I register a controller only after `setup()` returns. If the login screen throws while it is being created, the helper never holds a half-built activity that it would later try to pause.

Closing happens in a new `@After` method next to the other two. It walks the tracked screens newest first, so the main screen goes down before the login screen beneath it, which matches a real back stack. For each screen it calls `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. After the loop it idles the main looper so work posted by the shutdown callbacks runs inside the test that caused it. It then empties the list and resets `mainScreen`.

The skip for destroyed activities covers `rebuild`. `recreate()` destroys the old `MainActivity` and leaves the same controller pointing at the new one, so the tracked controller stays valid and `get()` returns the live activity. A test that tears a screen down by other means is covered by the same check. I considered dropping each login screen as soon as it starts the main screen. The login activity probably finishes itself there, but Robolectric does not run its lifecycle on `finish()`, so it still has to go through the normal path.

There is a catch with JUnit: an `@After` in this abstract class runs only for classes that extend it. `MainScreenTest`, `NotificationsTest` and `TutoringTest` do. The account tests and `BookingTest` call the static methods through `TestApp.` and probably do not extend it, so for them the cleanup never runs and their screens would stay in the list into the next test. Destroying those later from another test's app is exactly the cross-app mix-up I want to avoid.

So each tracked group remembers the `Application` it was opened in, read from `RuntimeEnvironment.getApplication()`, which the helper already uses in `submitLogin`. Whenever the list is consulted, by registering a screen, closing screens or rebuilding, the helper compares that application with the current one. If they differ, the old entries belong to a finished test's app. The helper forgets them without touching them and forgets `mainScreen` with them. Robolectric builds a new application for every test, so identity is a dependable marker.

The same check also gives `rebuild` its guard. It asserts that the current test's screens contain `mainScreen`. The list never holds null, so a missing login and a login from an earlier app both fail that test the same way. Asserting with `assertTrue` and a message matches how `login` already reports a missing main screen.

For callers nothing else moves. `startLogin`, `submitLogin`, `biometricOffer`, `login` and `rebuild` keep their signatures and return the same things. A test that opens two login screens and then logs in again, as the account tests do, gets every screen tracked and, in a subclass, closed at the end. `FaultsTest` and `MessagingTest` call `rebuild()` after `login()` in the same test, so they pass the new guard. `submitLogin` still reads the next started activity from the application shadow, and the tracking does not touch that.

One ordering question remains. JUnit does not fix the order of several `@After` methods in one class, so the screens may close before or after the Volley queue stops. Neither order hurts. Once the queue is stopped, a destroyed screen receives no answers. A screen that closes first can cancel its own requests before the queue stops. Clearing the `FileProvider` cache does not affect shutdown callbacks.

The class comment lists what the tests share, so it gains the closing of screens. The comment on `rebuild` should say that it needs a login in the same test. The new field gets a comment of its own, saying why it records an application and not just a list.

A test should pin down a few things. After a subclass test that logs in, the main screen and the login screen it came from both end up destroyed. A subclass test that calls `rebuild()` with no `login()` of its own fails with the new message instead of recreating an earlier screen. A static-only caller that logs in and leaves screens open does not cause the next test's cleanup to touch the old activities. The existing suites are a good check too: every case that logs in will now run the main screen's shutdown at the end, so any fault there will surface in the test that caused it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +36,8 @@
 
 /**
  * What the tests share: the backend stand-in the app is pointed at (one per test class that extends
- * this), the device keystore stand-in, waiting for Volley answers, and signing in through the real
- * login screen.
+ * this), the device keystore stand-in, waiting for Volley answers, signing in through the real
+ * login screen, and closing the screens it opened once each test is over.
  */
 public abstract class TestApp {
     public static final String USER = "profe";
@@ -41,6 +45,10 @@
 
     protected static BackendStub backend;
     private static ActivityController<MainActivity> mainScreen;
+    /** The screens opened in the running test's app, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The app those screens belong to: a test that does not extend this class leaves them behind. */
+    private static Application screensApp;
 
     @BeforeClass
     public static void startClassBackend() throws java.io.IOException {
@@ -64,6 +72,36 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Screens left open would keep their fragments and dialogs alive; newest goes down first. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<? extends Activity>> open = currentScreens();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = open.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        open.clear();
+        mainScreen = null;
+    }
+
+    /** The screens opened in the running test's app; those of an earlier test's app are forgotten. */
+    private static List<ActivityController<? extends Activity>> currentScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensApp != app) {
+            screens.clear();
+            mainScreen = null;
+            screensApp = app;
+        }
+        return screens;
+    }
+
+    /** Remembers a screen that has been set up, so that it is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        currentScreens().add(screen);
+        return screen;
     }
 
     /** Starts a backend from the seed data and points the app at it; call from @BeforeClass. */
@@ -94,7 +132,7 @@
     }
 
     public static LoginActivity startLogin() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
     }
 
     /** Fills the login form, sends it and returns the activity it starts next (null if none). */
@@ -121,13 +159,17 @@
         Intent next = submitLogin(startLogin(), USER, PASSWORD);
         assertTrue("login did not open the main screen",
                 next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainScreen = track(Robolectric.buildActivity(MainActivity.class, next).setup());
         waitFor(() -> true);
         return mainScreen.get();
     }
 
-    /** Rebuilds the main screen from its saved state, as a rotation does, and returns the new one. */
+    /**
+     * Rebuilds the main screen from its saved state, as a rotation does, and returns the new one;
+     * the main screen must come from a login() earlier in the same test.
+     */
     public static MainActivity rebuild() {
+        assertTrue("rebuild() needs a login() earlier in the same test", currentScreens().contains(mainScreen));
         MainActivity main = mainScreen.recreate().get();
         waitFor(() -> true);
         return main;
